When the forum screen opens without a connection, it shows the sentence "No internet connection. Please connect to internet and Retry.", but there is nothing to retry with. The text is inert, and the page is never requested again, so the user has to leave the screen and open it afresh.

The word Retry in that message should be tappable and attempt the forum again. Coming back to the screen while the message is up, for instance after switching on Wi-Fi in the settings, should attempt it too. A forum that has already been requested must not reload on return.

The offline branch tells the user to do something the screen does not support. When the network check fails, `loadDataWithBaseURL` renders one plain sentence that ends in "and Retry.", and the comment above it admits that nothing retries the load later. The sentence holds no link, and `onResume` only calls its super method. Once the message is up, it stays up whatever happens to the connection, and the only remedy is to close the screen and open it again.

The root of this is that the load exists only as a stretch of statements at the end of the screen's setup. Getting the token, building the header map, checking the network and choosing between page and message all run once, straight after the WebView settings are applied. No other code can ask for the same sequence. So the first step is to give that sequence a name, `loadForum`, and have the setup call it as its last action.

I keep the order inside the sequence as it is: token first, network check second. Checking the network first would look tidier, but it would alter what happens to a user who is offline and holds an expired token. Today that user gets the error message and the screen closes, and that should remain so. Fetching the token anew on each attempt is also right in itself, because someone may sit offline for a while and the token obtained earlier may no longer be good.

That does make one comment inaccurate. It says an `AuthTokenExpiryException` closes the screen before any page is shown, which holds only for a single attempt during setup. With a second attempt the offline message may already be on display when the token turns out to be expired. The behaviour is still sensible, since the user gets the same error and the screen closes, so I only reword the comment to speak of the forum itself.

For the control I make the word Retry in the existing sentence a link. The WebView already has a client whose `shouldOverrideUrlLoading` receives navigations, so a tap can be caught there without touching the layout. A native button would need a new view in a layout resource, and its visibility would have to be kept in step with what the WebView shows. The link appears and disappears with the message, and the sentence reads exactly as before.

The link needs a target that the client can recognise. The message is already rendered with `file:///android_asset/` as its base, so I turn that into a constant and derive the retry address from it, giving `file:///android_asset/retry`. No such asset has to exist, because the tap is intercepted before anything is fetched. A valid base URL matters here as well: Android does not promise to call the override for content loaded with a null or invalid base, and this one is valid.

In the client, the comparison has to come before the general `view.loadUrl(url)`. Otherwise the tap would send the WebView after a file that is not there. I compare the whole address with `equals`, so an ordinary forum link never matches and takes the same path as today, loaded in the same WebView without the Authorization header. The comment there says only the first `loadUrl` in `onCreate` sends that header, so it has to name `loadForum` instead.

I considered accepting the retry address only while the offline message is the current state, and decided against it. Suppose the user taps Retry twice quickly with the connection back. The first tap starts the forum load, and the message can stay on screen until the new page replaces it. If the second tap were no longer recognised, it would fall through to the general path and interrupt the forum with a missing file. Recognising the address unconditionally means the second tap merely starts the forum load again.

The return to the screen does need state. `offlineMessageShown` is cleared just before the network check and set by the method that renders the message, so after any attempt that gets past the token it says which of the two outcomes happened. That is what keeps a forum that has been requested from reloading on resume: it would lose the user's place in a thread, and it is clearly not wanted.

Testing that flag directly in `onResume` would be wrong, though, because Android also calls `onResume` right after `onCreate`. An offline start would then make two attempts in a row, and `isNetworkAvailable(true)` probably tells the user about the missing connection, so that notice could appear twice. Instead `onPause` copies the flag into `retryOnResume`, and `onResume` acts on the copy and clears it. The first resume has no pause before it and does nothing extra.

Take an offline opening as an example. Under the present lines the WebView gets the plain sentence, and a tap on Retry does nothing. Under the new ones it gets the same sentence with Retry as a link. Tapping it while still offline hands `file:///android_asset/retry` to the override, `loadForum` runs, the check fails and the message is rendered again. Tapping it with the connection back clears the flag and calls `webView.loadUrl(url, headers)` with a freshly obtained token.

The second example is a trip to the settings. The message is up, so leaving the screen sets `retryOnResume` to true. On return with Wi-Fi enabled, `onResume` resets it and the forum loads without a tap; today the old sentence would still be there. If the user leaves while the forum is showing instead, the copy is false and the return does nothing beyond the super call. A return that is still offline simply shows the message again.

Running the sequence repeatedly is harmless for the remaining state. The header map is local to each attempt, so nothing accumulates in it. The prefix step changes `url` only when it does not contain "http", which can be true at most once. I leave the case where the check passes but the page then fails to load alone: the message claims there is no internet connection, and that would not be a truthful explanation for every failure.

A test should pin four things: that an offline opening renders the message with the retry link after a single network check, that passing the retry address to the override requests the forum with the Authorization header, that pause and resume make a new attempt only while the message is up, and that any other address still goes to the plain `loadUrl`. The double tap deserves a case too, by passing the retry address twice while online and checking that the missing file is never requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the community forum inside a WebView, titled by the optional TITLE extra. onCreate enables
  * JavaScript and DOM storage, gets an auth token and loads the page with it as an Authorization
- * header, or shows an inline offline message instead. If the token has expired, it shows an error
- * and closes the screen. ForumWebViewClient keeps every link inside this WebView and shows and
- * hides the loader around each page load.
+ * header, or shows an inline offline message instead. While that message is up, tapping its Retry
+ * link or returning to the screen attempts the load again. If the token has expired, it shows an
+ * error and closes the screen. ForumWebViewClient keeps every link inside this WebView, handles the
+ * Retry link, and shows and hides the loader around each page load.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,6 +32,19 @@
 public class ForumActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ForumActivity.class.getSimpleName();
+
+    // Base URL of the inline offline message. It has to be a valid URL, otherwise taps on links
+    // in the message are not reported to ForumWebViewClient.
+    private static final String OFFLINE_BASE_URL = "file:///android_asset/";
+    // Target of the Retry link in the offline message. No such asset exists; ForumWebViewClient
+    // intercepts it and loads the forum instead.
+    private static final String RETRY_URL = OFFLINE_BASE_URL + "retry";
+
+    // True while the last load attempt ended in the offline message instead of the forum.
+    private boolean offlineMessageShown;
+    // Set in onPause when the screen is left with the offline message up.
+    private boolean retryOnResume;
+
     public WebView webView;
     public NetworkHelper networkHelper;
     public String url;
@@ -83,23 +97,43 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        loadForum();
+    }
+
+    /**
+     * Renders the inline offline message, whose Retry link leads back to loadForum.
+     */
+    private void showOfflineMessage() {
+        offlineMessageShown = true;
+        String message = "No internet connection. Please connect to internet and "
+                + "<a href=\"" + RETRY_URL + "\">Retry</a>.";
+        webView.loadDataWithBaseURL(OFFLINE_BASE_URL, message, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the forum with a current auth token, or shows the offline message when there is no
+     * connection. Called when the screen opens and again for every retry.
+     */
+    private void loadForum() {
         Map<String, String> headers = new HashMap<>();
         try {
             // getAuthToken(true) can throw AuthTokenExpiryException, which skips loading and
-            // closes the screen before any page is shown.
+            // closes the screen before the forum is shown. On a retry the offline message may
+            // already be on display at that point.
             String authToken = AccountManagerHelper.getInstance(getApplicationContext()).getAuthToken(true);
             headers.put("Authorization", authToken);
 
             webView.getSettings().setJavaScriptEnabled(true);
+            offlineMessageShown = false;
             if (networkHelper.isNetworkAvailable(true)) {
                 if (!url.contains("http")) {
                     url = "http://" + url;
                 }
                 webView.loadUrl(url, headers);
             } else {
-                // When offline, a plain message is rendered with the asset folder as its base URL
-                // instead of fetching the page. Nothing here retries the load later.
-                webView.loadDataWithBaseURL("file:///android_asset/", "No internet connection. Please connect to internet and Retry.", "text/html", "utf-8", null);
+                // When offline, a short message is rendered instead of fetching the page. The
+                // user can retry from it, and onResume retries after a return to the screen.
+                showOfflineMessage();
             }
         } catch (AuthTokenExpiryException e) {
             AndroidDesignHelper.showMessage(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 2);
@@ -123,20 +157,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume also runs right after onCreate, so the retry is armed here and not there.
+        // Otherwise an offline start would make two attempts in a row.
+        retryOnResume = offlineMessageShown;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the connection on while away. A forum that was already
+        // requested is left alone.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadForum();
+        }
     }
 
     public class ForumWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView and consumed by returning true.
-            // These follow-up loads carry no Authorization header; only the first loadUrl in
-            // onCreate sends it.
+            // The Retry link is recognised even if a retry is already under way, because the
+            // offline message can stay on screen until the forum page replaces it.
+            if (RETRY_URL.equals(url)) {
+                loadForum();
+                return true;
+            }
+            // Every other navigation is loaded in this same WebView and consumed by returning
+            // true. These follow-up loads carry no Authorization header; only the loadUrl in
+            // loadForum sends it.
             view.loadUrl(url);
             return true;
         }
